The failure messages this key-value store writes to the log are hard to read. When the preferences cannot be opened, the text names a getPackageSharedPreferences call that the failing code never makes and prints the read/write label with nothing to say what it is. When a write fails, the sentence is clumsy and identical for string, int, boolean and long values, so the log does not show which kind of value was lost. Reword these messages so that each says plainly what failed, for which key, and for writes which value type. Log levels, return values and stored data must stay as they are.

There are two kinds of failure text here. The first is in the catch block around getSharedPreferences, which logs "getPackageSharedPreferences = {}, {}  -> key = {}" with the exception, the action and the key. The second is the sentence "[Storage] set key={} fail when write SharedPreferences", which appears word for word in writeString, writeInt, writeBoolean and writeLong. Both carry useful facts, but somebody reading a log has to know the source to make sense of them.

The open failure is the more misleading one. The code calls getSharedPreferences on the application context, yet the message speaks of getPackageSharedPreferences and puts an equals sign after it, as if the exception were the value returned. The action follows as a bare word. With an IllegalStateException whose message is "not ready", action "get" and key "volume", the line probably comes out as "getPackageSharedPreferences = java.lang.IllegalStateException: not ready, get  -> key = volume". Nothing in it says that opening the preferences is what went wrong.

I want that line to read "[Storage] cannot open preferences: java.lang.IllegalStateException: not ready, action = get, key = volume". It names the operation, labels the action, and gets the same [Storage] prefix that the write messages already have, so one search finds both kinds. I keep the arguments in their present order: exception, action, key. Some loggers treat a trailing exception specially, and I would have to check whether VaLog does; leaving the exception first means the question does not arise.

The write failure has a different problem. Take writeInt with key "volume" and value 3 when commit returns false. Today the text is "[Storage] set key=volume fail when write SharedPreferences", and writeLong or writeString with the same key gives exactly the same line. The helper that ran knows the type, but the log loses it. The new text for that call is "[Storage] int value not saved to disk, key=volume", and the long variant says "long value" in the same position. The call returns false before and after.

I choose "not saved to disk" deliberately. On Android, commit applies the change to the in-memory preferences first and then writes the file, so a false result means the file write failed, while reads in the same process can already return the new value. A message that just says the set failed invites the reader to expect the old value from the next get. The comment on the new code should say this, because the wording looks arbitrary otherwise.

The smallest way to do this is to replace the four literals where they stand. I prefer not to, because four copies of one sentence are how a wording ends up drifting, and the if/else around each copy is the same apart from the put call. Each write helper can keep its own put and commit and hand the result, the key and a short type name to one private method that owns the sentence. The sentence then exists once, and the type name is the only part that varies.

I build the type name into the message by concatenation and pass only the key as a placeholder argument. The present VaLog.i calls pass a format and one argument, so this keeps to the same call shape and does not rely on how VaLog.i handles a second one. The type names are fixed words from this class with no braces in them, so they cannot disturb the placeholder. The key still goes through {} exactly as it does now, so an odd key behaves no differently in the message.

What callers get does not move. The four write helpers stay public and static, with the same parameters and the Boolean return type; the private method returns a primitive boolean, which is boxed on the way out. A successful commit still gives true and logs nothing, and a failed one still logs at info level and gives false. The open failure stays at error level and still returns an empty Optional. AppManager only calls getInstance, which this does not touch.

The one visible effect is the log text itself. Any log filter or script that matches the old sentences, if there is one, needs the new wording; that has to be checked outside this class. The comment above writeString also needs a small correction, since it says a false result is logged with the key, and from now on the value type is logged too.

A test should pin the mapping between helper and wording, because a wrong type name after copying a line is the likeliest slip. With a fake SharedPreferences whose editor returns false from commit, each of the four write helpers should return false and produce a message with its own type name and the key. With commit returning true, each should return true and log nothing. For the open path, a context that throws IllegalStateException should yield an empty Optional and a message carrying the exception, the labelled action and the key.

@@ -57,7 +57,8 @@
                 sharedPreferences = Optional.ofNullable(
                     AppConfig.getAppContext().getSharedPreferences("AgentSoundShareStorage", Context.MODE_PRIVATE));
             } catch (IllegalStateException exp) {
-                VaLog.e(TAG, "getPackageSharedPreferences = {}, {}  -> key = {}", exp, action, key);
+                VaLog.e(TAG,
+                    "[Storage] cannot open preferences: {}, action = {}, key = {}", exp, action, key);
                 return Optional.empty();
             }
         }
@@ -89,46 +90,40 @@
 
     /**
      * commit writes synchronously and returns whether the write succeeded; a false result is
-     * logged with the key and passed back.
+     * logged with the key and the value type, and passed back.
      */
     public static Boolean writeString(String key, String value, SharedPreferences preferences) {
-        if (preferences.edit().putString(key, value).commit()) {
-            return true;
-        } else {
+        return reportWrite(preferences.edit().putString(key, value).commit(), key, "String");
+    }
+
+    public static Boolean writeInt(String key, int value, SharedPreferences preferences) {
+        return reportWrite(preferences.edit().putInt(key, value).commit(), key, "int");
+    }
+
+    public static Boolean writeBoolean(String key, boolean value, SharedPreferences preferences) {
+        return reportWrite(preferences.edit().putBoolean(key, value).commit(), key, "boolean");
+    }
+
+    public static Boolean writeLong(String key, long value, SharedPreferences preferences) {
+        return reportWrite(preferences.edit().putLong(key, value).commit(), key, "long");
+    }
+
+    /**
+     * Holds the one wording used for every failed write and passes the commit result back. The
+     * text speaks of the disk because commit changes the in-memory preferences first: after a
+     * false result, reads in this process can already return the new value.
+     *
+     * @param isSaved result of commit
+     * @param key key that was written
+     * @param valueType type name shown in the log, without any {} placeholder
+     * @return isSaved, unchanged
+     */
+    private static boolean reportWrite(boolean isSaved, String key, String valueType) {
+        if (!isSaved) {
             VaLog.i(TAG,
-                "[Storage] set key={} fail when write SharedPreferences", key);
-            return false;
+                "[Storage] " + valueType + " value not saved to disk, key={}", key);
         }
-    }
-
-    public static Boolean writeInt(String key, int value, SharedPreferences preferences) {
-        if (preferences.edit().putInt(key, value).commit()) {
-            return true;
-        } else {
-            VaLog.i(TAG,
-                "[Storage] set key={} fail when write SharedPreferences", key);
-            return false;
-        }
-    }
-
-    public static Boolean writeBoolean(String key, boolean value, SharedPreferences preferences) {
-        if (preferences.edit().putBoolean(key, value).commit()) {
-            return true;
-        } else {
-            VaLog.i(TAG,
-                "[Storage] set key={} fail when write SharedPreferences", key);
-            return false;
-        }
-    }
-
-    public static Boolean writeLong(String key, long value, SharedPreferences preferences) {
-        if (preferences.edit().putLong(key, value).commit()) {
-            return true;
-        } else {
-            VaLog.i(TAG,
-                "[Storage] set key={} fail when write SharedPreferences", key);
-            return false;
-        }
+        return isSaved;
     }
 
     @Override
